Saving an edited pending inspection prepares the answers in a roundabout way. They are built once, written out as JSON, parsed back by key and copied into a second list of the same name that lives as long as the screen and is refilled on every valid save tap. That hides a simple copy, adds a way for it to throw, and lets a later tap alter answers already handed over. Please have each valid save prepare its answers once, for that save only. The question, answer and id values, their order and the confirmation step must stay the same. The debug output of the full JSON may go; the line per answer should remain.

When a save tap gets past validation, the listener maps the checklist into QuestionAnswerModel objects. That local list already holds exactly what the view model needs. The code then serialises it with Gson, reads the text back with JSONArray, pulls out question, answer and questionId by string key, and constructs the same QuestionAnswerModel objects a second time into a field. Nothing is filtered, renamed or converted on the way, so the second half of the block is a copy of the first half by a longer road.

The naming makes it worse. The local value and the private field are both called questionAnswerList, and only the this. prefix tells them apart. Inside the positive button handler, leaving out that prefix would silently pick the local list instead of the field. The string keys also tie the loop to the property names of QuestionAnswerModel: a rename there, with the named arguments in the first mapping updated to match, would still compile here, and getString would throw on the next valid save with any answers.

The field has a subtler cost. It is one list object, cleared and refilled on each valid tap, and setQuestionAnswer receives that very object on confirmation. If the view model keeps the reference, which it probably does, a later tap rewrites what it holds before the user has answered the new dialog. Suppose a first save with the answer "ok" is confirmed, the answer is changed to "broken", and save is tapped again but declined. Under the present lines the object handed over the first time now contains "broken". With a list made per tap it still contains "ok", because the second tap fills a different object.

So I keep the first mapping, drop the round trip, and drop the field. The lighter option is to keep the field and refill it straight from the checklist, which removes the JSON but leaves both the shared object and the need for a clear before each fill. A local value captured by the button handler has the right lifetime on its own: it belongs to the tap that opened the dialog, and no reset is needed to avoid duplicates.

For ordinary input the result is identical. Take two items, ids "1" and "2", questions "Gate" and "Lights", answers "yes" and "no". Today they become two objects, then a JSON array of two entries, then two new objects in the same order. Afterwards they become two objects in that order and are passed on directly. A null checklist today gives an empty list, the text "[]", and a loop that adds nothing; it will now give an empty mutable list, so the view model still receives zero answers.

I hand over a mutable list on purpose. The field is declared as MutableList, so setQuestionAnswer may well ask for that type, and a read-only result from map might not compile against it. Converting with toMutableList and falling back to mutableListOf keeps the argument type as it is. One odd case does differ: if an id or question can be null, Gson leaves the key out by default and getString throws during the tap, whereas the direct copy has no such step. Whether the model types allow null still has to be checked, but failing inside a needless conversion is no useful safeguard.

On logging, the FINAL_JSON line goes because the text it prints no longer exists. The DATA line per answer stays with the same tag and format, written while each item is mapped. The Gson and JSONArray imports lose their only use and go too, and the overview comment that names questionAnswerList needs new wording. InspectionPendingActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the list given to setQuestionAnswer: same ids, questions and answers in checklist order, and an empty list for a null checklist. It should also save twice, confirming only the first time, and check that the first list keeps its values and size. An answer with quotes or a less-than sign is worth including, since it must arrive exactly as typed.

@@ -2,8 +2,8 @@
  * Shows a pending inspection for editing and sends the edited answers back through the view model.
  * The center id comes from the launching intent. The loaded summary and inspector details reach
  * the screen only through the LiveData observers set up in initObservers. On save, every blank
- * checklist answer is flagged and the tap stops there; otherwise the answers are copied into
- * questionAnswerList, and after a confirmation the remark, id and answers are passed to the view
+ * checklist answer is flagged and the tap stops there; otherwise the answers are copied into a
+ * list made for that tap, and after a confirmation the remark, id and answers are passed to the view
  * model and an update is started. The save-result LiveData drives one shared progress dialog and
  * one result dialog per status, and each dialog is kept from stacking by its tag.
  */
@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.gson.Gson
 import com.selteza.gatepassapp.ui.dialog.ErrorDialog
 import com.selteza.gatepassapp.ui.dialog.NetworkDialog
 import com.selteza.gatepassapp.ui.dialog.WarningDialog
@@ -34,7 +33,6 @@
 import com.selteza.pvapp.utils.LoadingDialogFragment
 import com.selteza.pvapp.utils.ResponseStatus
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONArray
 
 @AndroidEntryPoint
 class PendingInspectionEditActivity : Hilt_PendingInspectionEditActivity() {
@@ -46,12 +44,6 @@
     private lateinit var binding: ActivityPendingInspectionEditBinding
     private val viewModel: PendingInspectionEditViewModel by viewModels()
     private lateinit var pendingQuestionEditAdapter: PendingQuestionEditAdapter
-
-    /**
-     * Holds the answers built by the last save tap that passed validation; it is cleared and
-     * refilled on each such tap and handed to the view model only when the user confirms.
-     */
-    private val questionAnswerList: MutableList<QuestionAnswerModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,35 +124,16 @@
                 return@setOnClickListener
             }
 
-            // A null checklist becomes an empty list, which Gson writes as "[]", so the loop below
-            // adds nothing.
+            // Each tap builds its own list, so a later tap cannot change answers already handed to
+            // the view model. A null checklist gives an empty list.
             val questionAnswerList = inspectionSummary.checklist?.map {
+                Log.d("DATA", "${it.question} = ${it.answer}")
                 QuestionAnswerModel(
                     questionId = it.questionId,
                     question = it.question,
                     answer = it.answer
                 )
-            } ?: emptyList()
-
-            // The answers go to JSON and are read back with org.json by the keys questionId,
-            // question and answer; getString throws if one of these keys is absent.
-            val gson = Gson()
-            val json = gson.toJson(questionAnswerList)
-            Log.d("FINAL_JSON", json)
-
-            // Rebuild the answers from scratch so repeated saves don't send duplicates
-            this.questionAnswerList.clear()
-            if (json.isNotEmpty()) {
-                val jsonArray = JSONArray(json)
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val question = obj.getString("question")
-                    val answer = obj.getString("answer")
-                    val questionID = obj.getString("questionId")
-                    Log.d("DATA", "$question = $answer")
-                    this.questionAnswerList.add(QuestionAnswerModel(questionID, question, answer))
-                }
-            }
+            }?.toMutableList() ?: mutableListOf()
 
 
             // The dialog is not cancelable, so only Yes or No closes it, and the view model is
@@ -176,7 +149,7 @@
                     // they hold the values from this tap when the update runs.
                     viewModel.remark.value = binding.edtRemark.text.toString()
                     viewModel.centerId.value = centerId
-                    viewModel.setQuestionAnswer(this.questionAnswerList)
+                    viewModel.setQuestionAnswer(questionAnswerList)
                     viewModel.updateInspection()
                 }
                 .setNegativeButton("नही") { dialog, _ ->
